Network modules come in a 128-channel standard size and in 64- and 256-channel variants, but a device's constants object cannot say which one applies. The sizes exist only as static values, so code that holds a device's constants has to pick the right one itself, and a wrong pick puts channels on the wrong module.

Each device type should be able to state its network channel count, with 128 as the default. Callers should be able to read that count and the device's total, and convert between a running network channel index and a module plus channel. Existing values must not change.

The class holds three static network sizes, 128 as the standard and 256 and 64 as variants, and its own comment admits that nothing in it chooses between them. That is the gap. Static values describe what sizes are possible, while a constants instance is supposed to describe one device. Today I can ask an instance how many network modules it has through AOIPs(), but not how many channels each of them carries.

The neighbouring fields show how the class treats a comparable size. channelsPerSlot is a protected field with a default of 8, next to slots, so a device class can state its own figure. Callers use that pair: the Prodigy channel-in snapshot builder multiplies CHANNELS_PER_SLOT() by SLOTs() to get its slot channels. For network modules only the count half of such a pair exists, so the same multiplication needs a static constant chosen by hand.

I follow the same pattern, with a protected channelsPerNetwork field and a CHANNELS_PER_NETWORK() getter. An abstract method would force every subclass to answer and would break each one that does not implement it yet. A constructor argument would have a similar cost. A field with a default lets existing subclasses compile and behave as before, and a device with the smaller or larger modules only needs one assignment.

The default is NUM_CH_NETWORK_STD itself and not a literal 128. The constant is already named as the standard, so a second copy of the number could only drift away from it. A subclass for a variant assigns NUM_CH_NETWORK_64 or NUM_CH_NETWORK_256 in the same way, which keeps the three static values as the single place where the sizes are written down.

A bare getter would still leave every caller to repeat the arithmetic, and that arithmetic is where a wrong size does harm. So I also offer the total, NETWORK_CHANNELs(), and three conversions: index to module, index to channel within the module, and the way back. They belong beside the other index conversions, because they turn one numbering into another and depend on a per-device value that this class now owns.

Take a device with two modules and running index 200. Under the present lines the object yields only the module count of 2, and the answer depends on which constant the caller picks. With the new lines and the default of 128, networkChannelToModule(200) gives 1 and networkChannelToModuleChannel(200) gives 72, and moduleToNetworkChannel(1, 72) returns 200. The total is 256. If the subclass assigns the 256 variant, the same index falls on module 0, channel 200, and the total becomes 512.

With the 64 variant and four modules, index 200 lands on module 3, channel 8, and the total is again 256. So two devices with the same total can still place one index on different modules, which is why the total alone is not enough. The boundary is worth spelling out too: at 128 channels per module, index 127 is the last channel of module 0 and index 128 is channel 0 of module 1.

I do no range checking in the conversions, and the comment says so. An index at or above the total simply produces a module number that the device does not have. A negative index follows Java's integer division: -1 gives module 0 and channel -1, which is meaningless, so the comment states the valid range of 0 up to the total minus one. Division by zero cannot happen with the default; it would take a subclass that sets the field to 0, and that is a wrong device description rather than a case to handle here. A subclass that never assigns aoips gets a total of 0, since that field has no initializer.

Nothing existing changes its result. AOIPs() still returns aoips, madis keeps its default of 2, and the static sizes keep their names and values. The comment above those sizes does become false, because an instance now starts with one of them, so I rewrite it, and the class comment gains a sentence on the new conversions. One thing still has to be checked: whether some subclass already declares a member with one of these names, since a field would silently hide mine. Device classes with non-standard modules also have to assign the field before the figures are right for them; until then they report 128, and I leave that to those classes.

A test needs only a small subclass that sets aoips and, in turn, each of the three sizes. It should pin the default of 128, the totals, the indices on both sides of a module boundary, and the round trip for every index from 0 to the total minus one. It should also confirm that a subclass which assigns nothing gets a total of 0 while CHANNELS_PER_NETWORK() still says 128.

@@ -5,6 +5,8 @@
  * from a subclass. Subclasses may overwrite the protected fields and must implement the four
  * output and input index conversions between the alvetro and cored numberings. The MIDI index
  * conversions are concrete here: each one swaps two values and passes every other index through.
+ * The network channel conversions are concrete as well and depend on the per-instance number of
+ * channels per network module.
  * Only the static constants are shared between instances.
  */
 package pro.alvetro.directout.controller.json;
@@ -36,8 +38,9 @@
 	public static final int NUM_PICK_OFF_POINTS = 5;
 
 	/**
-	 * The network channel count has a standard value of 128 and separate 256 and 64 variants;
-	 * nothing in this class chooses between them.
+	 * The network channel count has a standard value of 128 and separate 256 and 64 variants. Each
+	 * instance starts with the standard value in channelsPerNetwork; a subclass for one of the
+	 * other variants assigns the matching constant to that field.
 	 */
 	public static final int NUM_CH_NETWORK_STD = 128;
 	public static final int NUM_CH_NETWORK_256 = 256;
@@ -324,6 +327,11 @@
 	protected int outputs;
 	protected int inputs;
 	protected int aoips;
+	/**
+	 * Channels carried by each network module counted in aoips. Linked to the standard constant; a
+	 * subclass with other modules assigns NUM_CH_NETWORK_64 or NUM_CH_NETWORK_256.
+	 */
+	protected int channelsPerNetwork = NUM_CH_NETWORK_STD;
 	protected int madis = 2;
 	protected int slots;
 	protected int channelsPerSlot = 8;
@@ -371,6 +379,9 @@
 	public int AOIPs() {
 		return aoips;
 	}
+	public int CHANNELS_PER_NETWORK() {
+		return channelsPerNetwork;
+	}
 	public int MADIs() {
 		return madis;
 	}
@@ -438,6 +449,39 @@
 
 
 	
+	/**
+	 * Total network channels of the device, 0 as long as the subclass leaves aoips unassigned.
+	 */
+	public int NETWORK_CHANNELs() {
+		return aoips * channelsPerNetwork;
+	}
+	
+	/**
+	 * The network channel conversions count from 0, module after module, so with 128 channels per
+	 * module index 127 is the last channel of module 0 and index 128 the first of module 1. There
+	 * is no range check; valid indices run from 0 to NETWORK_CHANNELs() - 1.
+	 */
+	public int networkChannelToModule(int networkChannel) {
+		return networkChannel / channelsPerNetwork;
+	}
+	
+	/**
+	 * The channel within its module, from 0 to CHANNELS_PER_NETWORK() - 1 for a valid index.
+	 */
+	public int networkChannelToModuleChannel(int networkChannel) {
+		return networkChannel % channelsPerNetwork;
+	}
+	
+	/**
+	 * Reverses the two methods above: the module and the channel within it give back the running
+	 * index, e.g. module 1 and channel 72 give 200 with 128 channels per module.
+	 */
+	public int moduleToNetworkChannel(int module, int moduleChannel) {
+		return module * channelsPerNetwork + moduleChannel;
+	}
+	
+	
+	
 	// NET1B and NET2A MIDI indices are swapped between the two numbering schemes
 	
 	public int coredToAlvetroMidiOut(int corindex) {
